Logging out wipes the session but keeps the contract and market catalogues, even though it marks the contracts as not loaded. When a different user logs in and the catalogues reload, they are added on top of the old entries. We need a way to start completely fresh on a user switch.

Today resetSession clears the login fields, the scrip maps and the queues, and sets isContractLoaded and isScripLoaded back to false. By its own comment, it leaves contractNames, contractKeys, contractData, scripNames, marketList and marketRateMap untouched. That split makes sense for a short relogin by the same user, where the catalogues are still valid. It is awkward after a real logout, though. The flag says the contracts are not loaded while the old data still sits in the collections. contractData is a plain ArrayList that ContractStoreTask appends to, so a reload probably stacks new contracts on old ones. DatabaseHelper clears contractKeys itself, but the other collections get no such treatment.

I could change resetSession to clear everything. That would change behaviour for every existing caller, and those callers probably rely on the catalogues surviving a session reset, for example during automatic relogin. So I'd rather leave resetSession exactly as it is and add a separate full reset. It calls resetSession first and then clears the six collections it deliberately skips. This keeps a single place that defines what a session reset means. The full reset only adds the catalogue part on top.

canShowRelogin stays out of the full reset as well. SessionManager sets it to false on purpose, and reversing that is a different decision. The new comment says so, and the comment on resetSession gains a pointer to the new method so readers know the skipped collections can be cleared. The collections are cleared in place, like the others. Code that holds references to them, such as the TreeSets used by AddUserScripTask, therefore sees them empty rather than stale.

Example: contractData holds 3 contracts and marketList holds 2 markets. After resetSession, both sizes are still 3 and 2 while isContractLoaded is false, and a reload probably brings contractData to 6. After resetAll, both are 0, isContractLoaded is false, and a reload gives 3. A test should check that resetAll empties all six collections, resets the same fields as resetSession, and leaves canShowRelogin unchanged.

@@ -125,7 +125,8 @@
 	/**
 	 * Returns the session fields to their starting values, except that the preferred account
 	 * number and name become null rather than empty. It leaves the contract collections,
-	 * scripNames, marketList, marketRateMap and canShowRelogin as they are.
+	 * scripNames, marketList, marketRateMap and canShowRelogin as they are. Use resetAll to also
+	 * empty those collections.
 	 */
 	public static void resetSession() {
 		userId = "";
@@ -172,6 +173,22 @@
 		reloginAttempts = 0;
 	}
 
+	/**
+	 * Does everything resetSession does and also empties the collections it keeps: contractNames,
+	 * contractKeys, contractData, scripNames, marketList and marketRateMap. canShowRelogin is still
+	 * left as it is. Use this when another user logs in, so the next load starts from empty
+	 * collections instead of adding to the old ones.
+	 */
+	public static void resetAll() {
+		resetSession();
+		contractNames.clear();
+		contractKeys.clear();
+		contractData.clear();
+		scripNames.clear();
+		marketList.clear();
+		marketRateMap.clear();
+	}
+
 
 
 }
